A timed popup's countdown is fixed the moment it is created. If the popup's content changes while it is showing, nothing can give the user a fresh few seconds to read it. Nothing can keep it open on purpose either. The comment on the delay field even says later changes have no effect. Worse, closing the popup early by touch or key leaves the pending auto-dismiss queued. If the same dialog is shown again, that stale timer cuts it short. Callers should be able to restart or cancel the countdown, and closing the popup should clear it.

Today onCreate creates a Handler and posts a fresh DismissRunnable with postDelayed, using autoDismissDelay as it stands after onPrepare. The runnable is never stored anywhere. The field comment says the delay is read once in onCreate and later changes have no effect. That is accurate, and it is the limitation. Once onCreate has run, no code path touches the countdown again. The dialog goes away when the runnable fires or when a touch or key-down calls dismiss early.

There are two gaps here. First, there is no way to extend a popup's life. A popup whose subclass or caller updates the message view while it is visible will still close on the original schedule. Take the default 3000 ms delay and an update at 2500 ms. The user gets 500 ms to read the new text. Second, because the runnable reference is discarded, an early dismissal cannot cancel it. Dialog.show() on an already-created dialog does not run onCreate again. So a popup touched at 1000 ms and shown again at 1500 ms is closed by the leftover runnable at 3000 ms, only 1500 ms into its second appearance, and the caller cannot stop that.

I want callers and subclasses to control the countdown after the popup is shown. One method restarts it from the current autoDismissDelay. An overload takes a new delay and stores it first, so "show this for another five seconds" is a single call. Another method cancels the pending dismiss entirely. The popup then stays until it is touched, a key is pressed, or dismiss is called. Finally, onStop cancels whatever is pending, because the platform calls it when the dialog is dismissed by any route.

To make cancellation possible I keep the posted runnable in a new protected field, dismissRunnable, and remove it with Handler.removeCallbacks on that exact instance. I considered Handler.removeCallbacksAndMessages(null) instead. It would work without a field, but the handler is protected and subclasses may post their own work to it. Wiping everything on it could silently drop their callbacks. Removing only our own runnable is narrower and safer. DismissRunnable is constructed exactly as it is today, new DismissRunnable(this), so the class stays as it is.

onCreate then stops posting directly. It creates the handler as before and calls restartAutoDismiss. The first countdown is therefore scheduled by the same code any later restart uses, with the same delay read after onPrepare. For a popup that nobody restarts, nothing observable changes. AppPopupDialog and IconMessageDialog still set whatever delay they set in onPrepare. onCreate still reads it after that, and the dismissal still happens autoDismissDelay milliseconds later on the handler's thread. The existing comment about the Handler binding to the Looper of the thread running onCreate stays true and stays where it is.

One edge case is a restart before onCreate has run, for example a caller that wants a longer delay and calls the overload before show(). At that point handler is null. Rather than creating a handler early on whatever thread the caller happens to be on, restartAutoDismiss returns without posting. The overload still stores the delay first. Because onCreate reads autoDismissDelay after onPrepare, a delay set this way before show() still takes effect, unless onPrepare overwrites it, as it already could today. cancelAutoDismiss before onCreate is likewise a no-op apart from clearing the field. onCreate will still schedule the first countdown, so "cancel before show" does not mean "never dismiss". That is acceptable, and I describe the methods in terms of the pending countdown only.

The onStop override calls cancelAutoDismiss before super.onStop(). When the DismissRunnable itself is what triggers the dismissal, the removal is harmless, because the runnable has already run and removeCallbacks simply finds nothing. When the dismissal comes from onTouchEvent or dispatchKeyEvent, the pending runnable is dropped, so a later show() of the same instance is not cut short. After such a re-show there is no countdown until someone calls restartAutoDismiss. I think that is correct: silently reviving a timer on every show would be a separate behaviour change, and the caller now has the tool to start one.

Both restart methods call cancelAutoDismiss before posting. That way a restart never leaves two runnables racing, where the older one would still close the popup early. With the 2500 ms example, the new code removes the runnable due at 3000 ms and posts a new one with the 3000 ms delay. The popup closes at 5500 ms instead. With the overload and a value of 5000 at the same moment, it closes at 7500 ms and autoDismissDelay now holds 5000.

The field comment on autoDismissDelay becomes false as written, so I rewrite it. The value is read in onCreate after onPrepare and again at every restart, and changes in between take effect only at the next restart. Threading deserves a line too. postDelayed and removeCallbacks are safe from any thread, but the dismissRunnable field is plain. The methods are meant to be called from the thread that ran onCreate, the same one the dismissal already runs on, and I say so in the method comment.

A test should pin down several things. A popup restarted partway through its delay survives past the original deadline and closes a full delay after the restart. The overload updates autoDismissDelay and uses the new value. After cancelAutoDismiss, advancing the looper past the delay leaves the dialog showing. Dismissing by touch leaves no pending callback on the handler. With a paused main looper, that last check is "advance by the delay, re-show, advance again, still showing". A final test should confirm that restartAutoDismiss before show() neither throws nor posts, and that the first countdown still starts from onCreate.

@@ -25,10 +25,12 @@
 public abstract class TimedPopupDialog extends Dialog {
     protected Handler handler;
     /**
-     * Milliseconds until auto-dismiss. It is read once in onCreate, after onPrepare, so later
-     * changes have no effect.
+     * Milliseconds until auto-dismiss. It is read in onCreate, after onPrepare, and again each time
+     * restartAutoDismiss is called; changes in between take effect only at the next restart.
      */
     protected int autoDismissDelay = 3000;
+    /** The pending auto-dismiss posted to handler, or null when none is pending. */
+    protected Runnable dismissRunnable;
     protected View rootView;
     protected TextView titleView;
     protected TextView messageView;
@@ -61,6 +63,40 @@
 
     public void onPrepare(){}
 
+    /**
+     * Starts the auto-dismiss countdown again from the current autoDismissDelay, dropping any
+     * countdown already pending. Before onCreate has run this does nothing, since onCreate starts
+     * the first countdown itself. Call it from the thread that ran onCreate.
+     */
+    public void restartAutoDismiss() {
+        if (this.handler == null) {
+            return;
+        }
+        cancelAutoDismiss();
+        this.dismissRunnable = new DismissRunnable(this);
+        this.handler.postDelayed(this.dismissRunnable, this.autoDismissDelay);
+    }
+
+    /**
+     * Stores a new delay and restarts the countdown with it. Before onCreate has run only the
+     * delay is stored, and onCreate uses it unless onPrepare changes it.
+     */
+    public void restartAutoDismiss(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any. The popup then stays until it is touched, a key is
+     * pressed, or dismiss is called. Call it from the thread that ran onCreate.
+     */
+    public void cancelAutoDismiss() {
+        if (this.handler != null && this.dismissRunnable != null) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+        }
+        this.dismissRunnable = null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,7 +118,15 @@
         // The Handler binds to the Looper of the thread running onCreate, so the dismiss runs on
         // that thread.
         this.handler = new Handler();
-        this.handler.postDelayed(new DismissRunnable(this), this.autoDismissDelay);
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup closed early must not leave its countdown behind, or a later show of the same
+        // dialog would be cut short by it.
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     @Override
